A merchant who receives customer adjustments has no way to find out what the transaction and payment amounts would come to without actually changing them. The arithmetic happens only while the adjustments are being applied to a response, so an app that wants to show the new totals first, or weigh up accepting only some of the adjustments, has to repeat the percentage and fixed-value rules itself and risks disagreeing with us. Merchants should be able to ask for the resulting amounts, from the event or its response, with nothing modified. Applying adjustments must keep giving today's amounts.

The rules for turning adjustments into amounts live entirely inside applyAdjustments. That method stores the array on the response, walks over it, and finishes by calling setAmount on the transaction and setRequestedPaymentAmount on the payment. The computed totals are local variables, so the only way to learn them is to let the method write them and then read them back.

That is awkward for the decision this event exists for. A merchant app reasonably wants to show the customer or the cashier the new total before accepting it, or compare the total with all adjustments against the total with only some of them. Today it either mutates live objects and tries to restore them, or copies our arithmetic.

Copying the arithmetic is the worse of the two, because the rules have small points that are easy to miss. Percentages are plain multipliers taken from the unadjusted base, so they do not compound. A fixed value goes in full onto both the transaction and the payment. A percentage adjustment with no percentage counts as zero, and a fixed one with no value is skipped. An app that gets one of these wrong shows a total that differs from the one we later set.

setAdjustments makes the gap more visible. It only records the array and leaves the amounts alone, so a merchant who picks that route is expected to set matching amounts with no help in working them out. I want its documentation to say so plainly and to point at the place where the matching amounts can be had.

So I separate working out the amounts from writing them. A small immutable result class, AdjustedAmounts, takes the two base amounts and the array, computes both totals in its constructor and exposes them through two getters. A previewAdjustments method returns one of these on the event, where the merchant makes up its mind, and another on the response, where the payment may have been replaced through updatePayment and the preview has to follow the current one.

applyAdjustments then asks its own preview for the amounts and writes them back. This matters more than the saving in lines: if the preview had its own copy of the loop, the two could drift apart and we would be in the same position as the merchant app copying our rules. With one calculation behind both, what is previewed is what is applied, provided the amounts have not been changed in between.

I considered a flag on applyAdjustments that suppresses the writes. That method also records the array on the response, so the flag would have to suppress two effects, and the method would still need some way to return two amounts. I also considered two separate methods each returning one BigDecimal, but the amounts belong together on screen, and a single result read at one moment is harder to misuse.

The present loop carries every step twice, once for the transaction and once for the payment, with paired variables for base, total and contribution. Since both sides follow the same rule and differ only in the base, one private helper that takes a base amount and the array can serve both. The only difference in execution is that the transaction total is finished before the payment total is started. Neither is written until both exist, as now.

Take a transaction amount of 100, a requested payment amount of 40, one percentage adjustment of 0.10 and one fixed adjustment of 5. Under the present lines the only available call sets the transaction to 100 + 10 + 5, which is 115, and the payment to 40 + 4 + 5, which is 49. Under the new lines previewAdjustments returns 115 and 49 while the transaction still holds 100 and the payment 40. Calling applyAdjustments afterwards sets 115 and 49, the same as today.

Now take the same amounts with a percentage adjustment whose percentage is null and a fixed adjustment whose value is null. Today the first adds zero and the second is skipped, so applying writes back 100 and 40. The helper keeps both branches as they are, so a preview reports 100 and 40 and applying still writes those figures. I keep the zero and the null as distinct cases instead of folding them together, because that way the sequence of additions is exactly the existing one and so is the scale of the resulting BigDecimal.

A null or empty array needs care in two places. applyAdjustments keeps its guard, so in that case it still touches neither the transaction nor the payment and simply stores what it was given. A preview with a null or empty array returns the current amounts, which is the natural answer to what the totals would be with nothing accepted. The preview does read the transaction and the payment in every case, so both must be present; I state this in its documentation instead of inventing a result for a missing payment.

One existing behaviour I leave alone is calling applyAdjustments twice. The second call starts from amounts that are already adjusted, so the example goes from 115 to 115 + 11.5 + 5, which is 131.5. Some apps probably apply separate arrays one after another, and changing that would alter their totals without warning. A preview taken from the response after applying follows the same rule, since it too begins with the current amounts, and the documentation of both methods now says so. With a preview at hand there is also much less reason to apply just to look.

The result class does not belong in the parcel. It can always be computed again from the amounts and the array, and the response goes on writing its adjustments and then its payment in the same order. Nothing that reads a parcelled response has to know about the new class, which is why it is a plain nested class with no Parcelable support.

Tests should pin down the mixed example for both amounts, and check after a preview that the transaction and payment still hold 100 and 40 and that the response has recorded no adjustments. They should check that applying gives the same figures as a preview taken just before, that two percentages do not compound, that a negative percentage subtracts, and that missing percentages and values leave the totals as they are. A null array and an empty one each deserve a case for preview and for apply, and a preview on the response after updatePayment should use the replacement payment's amount.

@@ -13,6 +13,8 @@
 /**
  * {@link AmountAdjustedEvent} allows the merchant to make adjustments to the transaction and payment amounts
  * when an amount from the customer has been received.
+ * The amounts that a set of adjustments would lead to can be looked up with
+ * {@link #previewAdjustments(AmountAdjustment[])} before deciding how to respond.
  */
 
 public class AmountAdjustedEvent extends TransactionEvent {
@@ -60,6 +62,18 @@
      */
     public Response generateResponse() {
         return new Response(getSessionId(), getInvoiceId(), getTransaction(), getPayment());
+    }
+
+    /**
+     * Calculates the amounts that the given adjustments would lead to, without changing the {@link Transaction}
+     * or the {@link Payment} of this event. Both must be present.
+     *
+     * @param adjustments the {@link AmountAdjustment}s to consider, for example all or some of {@link #getAdjustments()}.
+     *                    Null or an empty array gives the current amounts.
+     * @return the resulting {@link AdjustedAmounts}
+     */
+    public AdjustedAmounts previewAdjustments(final AmountAdjustment[] adjustments) {
+        return new AdjustedAmounts(getTransaction().getAmount(), getPayment().getRequestedPaymentAmount(), adjustments);
     }
 
     AmountAdjustedEvent(final String sessionId, final int parcelVersion, final String invoiceId, final AmountAdjustment[] adjustments, final Payment payment) {
@@ -112,6 +126,9 @@
          * Allows the Merchant App to respond to a {@link AmountAdjustedEvent} with any adjustments to the {@link Transaction} with
          * a basic amount.
          *
+         * This only records the adjustments and leaves the amounts as they are. The matching amounts can be
+         * obtained from {@link #previewAdjustments(AmountAdjustment[])}.
+         *
          * @param adjustments an array of {@link AmountAdjustment}s to set as the adjustments of this response.
          */
         public void setAdjustments(final AmountAdjustment[] adjustments) {
@@ -123,6 +140,8 @@
          * This is the same as calling {@link #setAdjustments(AmountAdjustment[])} with the object received in the event
          * and then calling the {@link Transaction#setAmount(BigDecimal)} and {@link Payment#setRequestedPaymentAmount(BigDecimal)}
          * with an amount calculated based on the adjustments object.
+         * The amounts set are those {@link #previewAdjustments(AmountAdjustment[])} returns for the same adjustments.
+         * Each call starts from the current amounts, so applying twice adjusts amounts that are already adjusted.
          *
          * @param adjustments An array of {@link AmountAdjustment}s from a AmountAdjustedEvent.
          */
@@ -131,50 +150,12 @@
             // are left unchanged.
             setAdjustments(adjustments);
             if(adjustments != null && adjustments.length > 0) {
-                // The running totals start from the current amounts. Each percentage is taken from
-                // the unadjusted base, so percentages do not compound. For example, with a base of
-                // 100, a percentage of 0.10 and a fixed value of 5, the result is 100 + 10 + 5 =
-                // 115. The transaction, the payment and both of their amounts must be non-null
-                // when any adjustment is given.
-                BigDecimal adjustedTransactionAmount = getTransaction().getAmount();
-                BigDecimal transactionAmount = getTransaction().getAmount();
-                BigDecimal adjustedPaymentAmount = getPayment().getRequestedPaymentAmount();
-                BigDecimal paymentAmount = getPayment().getRequestedPaymentAmount();
-
-                for (AmountAdjustment adjustment : adjustments) {
-                    BigDecimal transactionAdjustmentAmount;
-                    BigDecimal paymentAdjustmentAmount;
-                    // A percentage is a plain multiplier on the base amount, so 0.10 adds ten
-                    // percent and a negative value subtracts.
-                    if (adjustment.shouldUsePercentageForAdjustment()) {
-                        if (adjustment.getAdjustmentPercentage() != null) {
-                            transactionAdjustmentAmount = transactionAmount.multiply(adjustment.getAdjustmentPercentage());
-                            paymentAdjustmentAmount = paymentAmount.multiply(adjustment.getAdjustmentPercentage());
-                        } else {
-                            // A percentage adjustment with no percentage set contributes nothing.
-                            transactionAdjustmentAmount = BigDecimal.ZERO;
-                            paymentAdjustmentAmount = BigDecimal.ZERO;
-                        }
-                    } else {
-                        // The same fixed value is added to both the transaction amount and the
-                        // payment amount. It may be null.
-                        transactionAdjustmentAmount = adjustment.getAdjustmentValue();
-                        paymentAdjustmentAmount = adjustment.getAdjustmentValue();
-                    }
-
-                    // A null adjustment amount is skipped, leaving the total as it was.
-                    if (transactionAdjustmentAmount != null) {
-                        adjustedTransactionAmount = adjustedTransactionAmount.add(transactionAdjustmentAmount);
-                    }
-
-                    if (paymentAdjustmentAmount != null) {
-                        adjustedPaymentAmount = adjustedPaymentAmount.add(paymentAdjustmentAmount);
-                    }
-                }
-
-                // Amounts are written back only once, after every adjustment has been summed.
-                getTransaction().setAmount(adjustedTransactionAmount);
-                getPayment().setRequestedPaymentAmount(adjustedPaymentAmount);
+                // The transaction, the payment and both of their amounts must be non-null when any
+                // adjustment is given. Amounts are written back only once, after every adjustment
+                // has been summed.
+                final AdjustedAmounts adjustedAmounts = previewAdjustments(adjustments);
+                getTransaction().setAmount(adjustedAmounts.getTransactionAmount());
+                getPayment().setRequestedPaymentAmount(adjustedAmounts.getPaymentAmount());
             }
         }
 
@@ -190,6 +171,18 @@
          */
         public void updatePayment(final Payment payment) {
             mResponsePayment = payment;
+        }
+
+        /**
+         * Calculates the amounts that the given adjustments would lead to, starting from the current amounts of the
+         * {@link Transaction} and {@link Payment} of this response. Both must be present. Nothing is changed, and the
+         * adjustments are not recorded in this response.
+         *
+         * @param adjustments the {@link AmountAdjustment}s to consider. Null or an empty array gives the current amounts.
+         * @return the resulting {@link AdjustedAmounts}
+         */
+        public AdjustedAmounts previewAdjustments(final AmountAdjustment[] adjustments) {
+            return new AdjustedAmounts(getTransaction().getAmount(), getPayment().getRequestedPaymentAmount(), adjustments);
         }
 
         public Response(Parcel in, final int parcelVersion) {
@@ -206,4 +199,64 @@
             dest.writeParcelable(mResponsePayment,flags);
         }
     }
+
+    /**
+     * {@link AdjustedAmounts} holds the transaction and payment amounts that a set of {@link AmountAdjustment}s
+     * leads to. It is only the result of a calculation and is not part of any parcel.
+     */
+    public static class AdjustedAmounts {
+
+        private final BigDecimal mTransactionAmount;
+        private final BigDecimal mPaymentAmount;
+
+        private AdjustedAmounts(final BigDecimal transactionAmount, final BigDecimal paymentAmount, final AmountAdjustment[] adjustments) {
+            mTransactionAmount = addAdjustments(transactionAmount, adjustments);
+            mPaymentAmount = addAdjustments(paymentAmount, adjustments);
+        }
+
+        /**
+         * Each percentage is taken from the unadjusted base, so percentages do not compound. For
+         * example, with a base of 100, a percentage of 0.10 and a fixed value of 5, the result is
+         * 100 + 10 + 5 = 115.
+         */
+        private static BigDecimal addAdjustments(final BigDecimal baseAmount, final AmountAdjustment[] adjustments) {
+            BigDecimal adjustedAmount = baseAmount;
+            if (adjustments != null) {
+                for (AmountAdjustment adjustment : adjustments) {
+                    BigDecimal adjustmentAmount;
+                    if (!adjustment.shouldUsePercentageForAdjustment()) {
+                        // The fixed value is used in full whatever the base is. It may be null.
+                        adjustmentAmount = adjustment.getAdjustmentValue();
+                    } else if (adjustment.getAdjustmentPercentage() != null) {
+                        // A percentage is a plain multiplier on the base amount, so 0.10 adds ten
+                        // percent and a negative value subtracts.
+                        adjustmentAmount = baseAmount.multiply(adjustment.getAdjustmentPercentage());
+                    } else {
+                        // A percentage adjustment with no percentage set contributes nothing.
+                        adjustmentAmount = BigDecimal.ZERO;
+                    }
+
+                    // A null adjustment amount is skipped, leaving the total as it was.
+                    if (adjustmentAmount != null) {
+                        adjustedAmount = adjustedAmount.add(adjustmentAmount);
+                    }
+                }
+            }
+            return adjustedAmount;
+        }
+
+        /**
+         * @return the amount of the {@link Transaction} with the adjustments included.
+         */
+        public BigDecimal getTransactionAmount() {
+            return mTransactionAmount;
+        }
+
+        /**
+         * @return the requested amount of the {@link Payment} with the adjustments included.
+         */
+        public BigDecimal getPaymentAmount() {
+            return mPaymentAmount;
+        }
+    }
 }
